The lottery wheel always plays its full spin. With no collected cells, a spin on award 5 takes about 2.7 seconds of highlight steps before the prize is announced, and nothing can cut it short. Players who have seen the wheel many times have to wait through it on every draw. The screen that owns the wheel also cannot ask whether a spin is still running, so it cannot tell when a tap should mean "skip". Add a way to ask whether a spin is under way and a way to end it at once on the chosen prize. Skipping must announce the prize exactly as a normal stop does, and only once.

The wheel's state machine lives in a few private fields. startLottery sets round_count from the chosen award_id, resets round_id to 0 and arms f_time at 0.1. cycle counts f_time down. Each time it expires it plays the shining sound, advances round_id past collected cells, relights the cells and picks the next pause from how far round_id has got. The stop branch fires when round_count-round_id drops below zero. It zeroes f_time, puts the prize cell into state 2 and sends XActionEvent(1) to the listener, which is where the owning layer probably collects the award through getAward.

The gap is that the spin is the only path to that stop. For award 5 with nothing collected, round_count is 36 and the wheel stops on step 37. Adding up the pauses gives 0.1 before the first step and 0.02 after each of steps 1 to 14. Steps 15 to 22 wait 0.04 and steps 23 to 30 wait 0.08. Steps 31 to 33 wait 0.18, and the slow-down branch gives 0.2, 0.28 and 0.36 after steps 34, 35 and 36. That is about 2.72 seconds of game time on every draw, with no way to shorten it. The running state is also hidden, because f_time is private and has no accessor. The layer drives the wheel through box.cycle(dt) and starts it with box.startLottery(award_id), but it cannot find out whether a spin is still going.

I want two public additions. isRolling reports f_time>0. That is exactly the condition cycle uses to decide whether it is mid-spin. It is false before the first startLottery, because f_time starts at 0, and it is false again once the stop branch zeroes it. skipLottery ends a running spin on award_id right away and returns whether it did anything.

The main design point is that a skip must look identical to a natural stop for the listener. If the skip sets its own states and sends its own event, the two stops can drift apart. So I pull the three stop statements in cycle into a private finishLottery: zero f_time, set state 2 on luck_item[award_id], send event 1. Both cycle and skipLottery call it. The natural path keeps the same statements in the same order, only behind a method call.

The skip also has to tidy the highlight. Mid-spin, some cell other than the prize is usually in state 1. If I only set the prize cell to 2, that stray highlight stays lit. The loop in cycle marked 重设状态 already does the right thing: the current cell gets state 1, every other uncollected cell gets 0, and collected cells are left alone. I move that loop into a private setHighlight(int index). cycle calls it with round_id%8, as it does today. skipLottery calls it with award_id, then finishLottery turns that cell's 1 into 2. The stale highlight is cleared and collected cells keep their look, as the header promises.

I considered jumping round_id forward to round_count and letting the next cycle call finish the spin. That would reuse the step logic but delay the event by one frame and a pause. It would also still run the skip-collected while loop and the per-step sound, and the skip would depend on the caller still pumping cycle. Calling finishLottery directly is immediate and does not depend on frame timing. round_id is left wherever it was, because startLottery resets it before the next spin.

The key edge case is double announcement. If skipLottery is called after the wheel has stopped by itself, f_time is already 0, so isRolling is false and the method returns false without touching anything. The same holds before any startLottery. There award_id is still -1, and indexing luck_item with it would throw, so the guard matters. Once a skip has run, finishLottery zeroes f_time, so a second skip or a later cycle call cannot reach the stop branch again. Event 1 fires exactly once per startLottery on either path.

One more case is a prize cell that is already collected. Nothing stops a caller from starting a lottery on such an index. Then setHighlight leaves that cell alone and finishLottery sets it to 2, which is exactly what the natural stop does to luck_item[award_id]. The skip does not alter that behaviour. It also does not touch the while loop that steps over collected cells, so cycle still relies on at least one cell being uncollected.

On feedback: a natural stop plays the shining sound on its final step. A skip with no sound at all would feel like the wheel froze. So skipLottery plays the same sound once before landing, not the run of sounds the remaining steps would have made. am_flash keeps animating through cycle as before, and b_new is not touched, so isStartFree reads the same after a skip as after a natural stop.

A worked example: award 5, nothing collected, the player taps while step 10 has just lit cell 2. Today the wheel carries on to step 37 and then announces cell 5. With the change, skipLottery sets cell 2 back to 0 and lights cell 5. finishLottery turns cell 5 to state 2, sets f_time to 0 and sends event 1, and the call returns true. A second tap returns false and sends nothing. For a draw nobody skips, the sequence of states, pauses and the single event are unchanged.

Tests should pin down several behaviours. Skipping mid-spin sends event 1 once and leaves luck_item[award_id] in state 2, with every other uncollected cell at 0 and collected cells untouched. isRolling is true right after startLottery and false after either kind of stop. skipLottery returns false, with no event, before any startLottery and after a natural stop. A full unskipped spin still stops on the same step and sends the same single event. I also update the header comment to mention the skip and the running query, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * highlight around them with growing pauses until it lands on the prize chosen by startLottery,
  * then notifies the listener with event 1. Cells already collected are skipped by the highlight
  * and keep their look. freshAward swaps in new awards and raises the flag read by isStartFree;
- * startLottery lowers it.
+ * startLottery lowers it. A running spin can be cut short with skipLottery, which lands on the
+ * prize at once and sends the same event; isRolling tells whether a spin is under way.
  */
 package com.raldador.tar2.xui.components;
 
@@ -68,16 +69,7 @@
 				}
 				
 				// 重设状态
-				for( int i = 0 ; i < luck_item.length ; i ++ )
-				{
-					if( !luck_item[i].isStateGetted() )
-					{
-						if( i == (round_id%8) )
-							luck_item[i].setState( 1 );
-						else
-							luck_item[i].setState( 0 );
-					}
-				}
+				setHighlight( round_id%8 );
 				
 				// 时间变化 
 				if( round_id >= 31 )
@@ -100,9 +92,7 @@
 				// 停下
 				if( round_count-round_id<0 )	// 停下
 				{
-					f_time = 0;
-					luck_item[award_id].setState( 2 );
-					listener.actionPerformed( new XActionEvent( 1 ) );	// 获得物品
+					finishLottery();
 				}
 				else if( round_count-round_id<3 )	// 慢下来
 				{
@@ -113,6 +103,34 @@
 		
 		if(am_flash!=null)
 			am_flash.cycle(t);
+	}
+	
+	/**
+	 * Lights the cell at index and clears the highlight on every other cell not yet collected.
+	 * Collected cells keep their state.
+	 */
+	private void setHighlight( int index )
+	{
+		for( int i = 0 ; i < luck_item.length ; i ++ )
+		{
+			if( !luck_item[i].isStateGetted() )
+			{
+				if( i == index )
+					luck_item[i].setState( 1 );
+				else
+					luck_item[i].setState( 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Ends the spin on award_id and tells the listener the prize is won.
+	 */
+	private void finishLottery()
+	{
+		f_time = 0;
+		luck_item[award_id].setState( 2 );
+		listener.actionPerformed( new XActionEvent( 1 ) );	// 获得物品
 	}
 	
 	public void freshAward( AwardInfo[] award_list )
@@ -215,4 +233,28 @@
 		
 		b_new = false;
 	}
+	
+	/**
+	 * True while a spin started by startLottery has not yet stopped.
+	 */
+	public boolean isRolling()
+	{
+		return f_time>0;
+	}
+	
+	/**
+	 * Stops a running spin at once on the prize chosen by startLottery and sends event 1 just as
+	 * a natural stop would. Does nothing and returns false when no spin is running, so the event
+	 * is never sent twice.
+	 */
+	public boolean skipLottery()
+	{
+		if( !isRolling() )
+			return false;
+		
+		SoundManager.instance().playSound( "tar2_sound/Game_shining.ogg" );
+		setHighlight( award_id );
+		finishLottery();
+		return true;
+	}
 }
